PcmAudioHandler can start a sound but cannot tell when it has finished; its own documentation says there is no way to wait for the end. Because the two presenters are shared by every handler, a caller that plays one buffer after another, such as a loop over all three device modes, cuts each sound off with the next one. Callers need a way to ask whether the sound they started is still playing, and to block until it ends, with an optional time limit so a lost end notification cannot hang them.

Today `play()` flips `ap` between `ap1` and `ap2`, builds a `MediaSound` from `getMld()`, stops whatever the chosen presenter was doing, attaches the new sound, disposes the old resource, calls `ap.play()` and clears the sample count. Nothing records what happens after `ap.play()` returns. The javadoc admits this in so many words: 音が終わるまで待つ機能はありません. `stop()` only calls `ap.stop()`, and there is no query of any kind.

The practical effect follows from the fields. Every handler starts with `ap=ap1`, and `play()` switches before playing, so a handler's first `play()` always lands on `conap2`. Three fresh handlers that each write one second of samples (`getSampleRate()` of them) and call `play()` back to back, which is what the example program does for each mode, all use `conap2`. Each call runs `ap.stop()` on that shared presenter, so the first two sounds are cut off as soon as the next handler plays, and only the last one is heard in full. A caller has no means to space the calls out except guessing a sleep.

The presenters do report their state, just not to anyone. A DoJa `MediaPresenter` delivers `mediaAction(source, type, param)` to a registered `MediaListener`, and `AudioPresenter` defines `AUDIO_PLAYING`, `AUDIO_COMPLETE` and `AUDIO_STOPPED`. Both types already live in `com.nttdocomo.ui`, which the file imports from, so listening to those events is the natural source of truth. There is no polling query on the presenter that I could use instead.

Because `conap1` and `conap2` are static and shared, the listener and the state it maintains have to be static too. A per-instance listener would be overwritten by the next handler that registers and would leave earlier handlers blind. So I register one listener on both presenters in a static initializer placed right after the two presenter fields, and keep one small state record per presenter, found by identity from the event source. All reads and writes go through a single static lock object, which also serves as the monitor for waiting.

The tricky part is the ordering inside `play()`. It calls `ap.stop()` on the old sound before attaching the new one, and the resulting `AUDIO_STOPPED` event is delivered through the event machinery, probably after `play()` has already moved on. A single "playing" flag set in `play()` would be cleared by that stale stop and report the new sound as finished before it even started. So each presenter gets two flags: `requested`, set by `play()` just before `ap.play()` and cleared when `AUDIO_PLAYING` arrives, and `playing`, set by `AUDIO_PLAYING` and cleared by `AUDIO_COMPLETE` or `AUDIO_STOPPED`. The presenter counts as busy while either is true. A late stop of the old sound only clears `playing`, so the pending `requested` keeps the new sound counted. This relies on the presenter delivering events in order and on it actually sending `AUDIO_PLAYING`; both are probably true of the platform, and the time limit on waiting covers a device that does not.

`ap.play()` can throw, since its errors are runtime exceptions and the present code does not catch them around that call. If it throws after `requested` is set, nothing would ever clear the flag, so I wrap the call, reset `requested`, notify waiters and rethrow the same exception. Callers see exactly the exception they see today. `clearSample()` still runs only after a successful `ap.play()`, as now.

`stop()` keeps calling `ap.stop()` and then clears both flags for that presenter and notifies. Clearing them directly rather than waiting for the `AUDIO_STOPPED` event means a caller that stops a sound and immediately asks whether it is playing gets `false`, and a waiter on another thread is released at once.

The public additions are three methods. `isPlaying()` answers for the presenter this handler last played on. Since presenters are shared, a sound another handler started on the same presenter also counts; the javadoc says so, because that is exactly the situation where a caller wants to hold back. `waitForEnd(long timeout)` blocks on the lock until the presenter is idle, with the timeout in milliseconds and anything of 0 or below meaning no limit. It returns `true` when the sound is over or nothing was playing, and `false` on timeout or interruption. `playAndWait(long timeout)` combines the two for the common case.

One edge needs a guard in `playAndWait`. When `bufferredSampleCount` is 0, `play()` returns without switching presenters, so a following wait would block on whatever sound was last started on `ap`, possibly by another handler. Returning `true` immediately in that case keeps "nothing to play" from turning into "wait for someone else's sound".

The biggest hazard is the event thread. The completion notice arrives as an event; if an application calls `waitForEnd(0)` from the very thread that dispatches media events, for example from inside its own event handling, the listener can never run and the wait never ends. I cannot detect that thread reliably from here, so the javadoc states it plainly and the timeout is the escape hatch. The loop recomputes the remaining time after every wake-up, so spurious notifications from the other presenter's events do not stretch the limit.

The rest of the behaviour stays as it is. `play()` still returns at once, still alternates presenters, still prints exceptions from `use()` or `stop()` and carries on, and still clears the samples. `getPCMHandler`, `setVolume`, `setSampleRate` and the loader are untouched, and the names callers use are unchanged. The class comment at the top says handlers share the presenters and their volume; they now share the playback state as well, so that sentence gets extended. The `play()` javadoc loses the claim that waiting is impossible and points to the new methods instead.

As an example under the new code, a handler with 8000 buffered samples calls `playAndWait(0)`: the count is nonzero, `play()` moves to `conap2`, sets `requested`, starts playback and clears the samples; `AUDIO_PLAYING` swaps `requested` for `playing`, and about a second later `AUDIO_COMPLETE` clears `playing`, notifies, and the call returns `true`. The same call with a timeout of 200 returns `false` after roughly 200 ms while the sound keeps going, and `isPlaying()` still reports `true` until the completion event. With zero buffered samples, `playAndWait` returns `true` immediately without touching any presenter, whereas today `play()` simply returns.

A test should pin down that `isPlaying()` is `true` right after `play()` even before any event, that a stale `AUDIO_STOPPED` delivered after `play()` does not make it `false`, that `AUDIO_COMPLETE` after `AUDIO_PLAYING` does, that `stop()` clears the state without an event, that a throwing `ap.play()` leaves the presenter idle and rethrows, and that `waitForEnd` with a small timeout returns `false` when no end event comes. The existing checks on `ap` alternating between `ap1` and `ap2` must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Base for device-specific PCM players. getPCMHandler picks a subclass by mode, writeSample
  * buffers samples in that subclass, and play asks getMld for a playable sound, plays it on one of
  * two presenters and clears the sample count. The presenters are static, so every handler shares
- * them and their volume.
+ * them, their volume and their playback state. isPlaying, waitForEnd and playAndWait follow that
+ * state through the presenters' media events.
  */
 package wsx2.dojapcmsound;
 
 import com.nttdocomo.ui.AudioPresenter;
+import com.nttdocomo.ui.MediaListener;
 import com.nttdocomo.ui.MediaManager;
+import com.nttdocomo.ui.MediaPresenter;
 import com.nttdocomo.ui.MediaResource;
 import com.nttdocomo.ui.MediaSound;
 
@@ -28,6 +31,50 @@
 
 protected static final AudioPresenter conap1 =AudioPresenter.getAudioPresenter();
 protected static final AudioPresenter conap2 =AudioPresenter.getAudioPresenter();
+
+private static final Object stateLock=new Object();
+private static final PlayState state1=new PlayState();
+private static final PlayState state2=new PlayState();
+
+static
+{
+	MediaListener listener=new MediaListener()
+	{
+		public void mediaAction(MediaPresenter source, int type, int param)
+		{
+			PlayState st=stateOf(source);
+			if(st==null)return;
+			synchronized(stateLock)
+			{
+				switch(type)
+				{
+				case AudioPresenter.AUDIO_PLAYING:
+					st.requested=false;
+					st.playing=true;
+					break;
+				case AudioPresenter.AUDIO_COMPLETE:
+				case AudioPresenter.AUDIO_STOPPED:
+					// The stop of the previous sound may arrive after play has asked for a new
+					// one, so only the running flag is cleared here.
+					st.playing=false;
+					break;
+				default:
+					return;
+				}
+				stateLock.notifyAll();
+			}
+		}
+	};
+	conap1.setMediaListener(listener);
+	conap2.setMediaListener(listener);
+}
+
+private static PlayState stateOf(MediaPresenter p)
+{
+	if(p==conap1)return state1;
+	if(p==conap2)return state2;
+	return null;
+}
 protected final AudioPresenter ap1=conap1;
 protected final AudioPresenter ap2=conap2;
 protected AudioPresenter ap=ap1;
@@ -60,7 +107,8 @@
 }
 
 /**
- * プレイヤーの再生を開始します。音が終わるまで待つ機能はありません。<br /><br />
+ * プレイヤーの再生を開始します。このメソッドは音が終わるまで待ちません。<br />
+ * 終わりを待つには waitForEnd か playAndWait を使ってください。<br /><br />
  * 再生後、バッファ済みのサンプルはクリアされます。
  */
 public void play()
@@ -83,7 +131,24 @@
 	ap.setSound(mso);
 	// The old resource is disposed only after setSound has replaced it.
 	if(old!=null)old.dispose();
-	ap.play();
+	PlayState st=stateOf(ap);
+	synchronized(stateLock)
+	{
+		st.requested=true;
+	}
+	try
+	{
+		ap.play();
+	}
+	catch(RuntimeException e)
+	{
+		synchronized(stateLock)
+		{
+			st.requested=false;
+			stateLock.notifyAll();
+		}
+		throw e;
+	}
 	clearSample();
 }
 
@@ -93,6 +158,73 @@
 public void stop()
 {
 	ap.stop();
+	PlayState st=stateOf(ap);
+	synchronized(stateLock)
+	{
+		st.requested=false;
+		st.playing=false;
+		stateLock.notifyAll();
+	}
+}
+
+/**
+ * このハンドラが最後に再生に使ったプレイヤーが再生中かどうかを返します。<br />
+ * プレイヤーは全ハンドラで共有されるため、他のハンドラが同じプレイヤーで鳴らしている音も再生中とみなします。
+ * @return 再生中(開始待ちを含む)なら true を返します。
+ */
+public boolean isPlaying()
+{
+	PlayState st=stateOf(ap);
+	synchronized(stateLock)
+	{
+		return st.isBusy();
+	}
+}
+
+/**
+ * このハンドラが最後に再生に使ったプレイヤーの音が終わるまで待ちます。<br />
+ * 終了はイベントで通知されるため、イベントを処理するスレッドから timeout 0 で呼ぶと戻りません。
+ * @param timeout 待つ最大時間[ms]です。0 以下なら終わるまで待ちます。
+ * @return 音が終わった(または再生していなかった)なら true、時間切れや割り込みなら false を返します。
+ */
+public boolean waitForEnd(long timeout)
+{
+	PlayState st=stateOf(ap);
+	long deadline=timeout>0?System.currentTimeMillis()+timeout:0;
+	synchronized(stateLock)
+	{
+		while(st.isBusy())
+		{
+			long wait=0;
+			if(deadline!=0)
+			{
+				wait=deadline-System.currentTimeMillis();
+				if(wait<=0)return false;
+			}
+			try
+			{
+				stateLock.wait(wait);
+			}
+			catch(InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+}
+
+/**
+ * 再生を開始し、音が終わるまで待ちます。<br />
+ * バッファ済みのサンプルがなければ何もせずに true を返します。
+ * @param timeout 待つ最大時間[ms]です。0 以下なら終わるまで待ちます。
+ * @return 音が終わったなら true、時間切れや割り込みなら false を返します。
+ */
+public boolean playAndWait(long timeout)
+{
+	if(bufferredSampleCount==0)return true;
+	play();
+	return waitForEnd(timeout);
 }
 
 /**
@@ -170,4 +302,17 @@
 	return sampleRate;
 }
 
-}
+private static final class PlayState
+{
+	/** play が再生を要求し、開始の通知がまだ来ていない間 true です。 */
+	boolean requested;
+	/** 開始の通知から終了または停止の通知までの間 true です。 */
+	boolean playing;
+
+	boolean isBusy()
+	{
+		return requested||playing;
+	}
+}
+
+}
